Rows in the point-of-interest list never show the point's picture. When a point has an image URL, the binder only writes the URL to the log and leaves the image view as it was. That view may still hold another point's picture, or stay hidden because a recycled row was hidden earlier for a point without an image.

The image field should show the picture behind the URL. It should be fetched without blocking list scrolling and must never end up in a row that now belongs to a different point. Points without a URL should keep hiding the view.

At the moment the image branch of `bindView` reads the `image` key through `DataUtils.getString`. If the URL is null it sets the view to `View.GONE`; otherwise it only logs "online image url:" plus the URL. Nothing ever puts a picture into the view, and the view's visibility is never set back to visible. List rows are normally recycled, so this is worse than a missing feature. Say a row is first bound to a point with no URL and is hidden. If it is then rebound to a point that has a URL, it stays hidden, because the URL path never touches visibility. If the row instead showed some other content before, that content stays in place under the new point.

What I want is this: when a URL is present, the view becomes visible and is cleared, and the picture is downloaded off the UI thread and set when it arrives. `bindView` runs during list layout on the UI thread, so a blocking fetch inside it is out of the question. I will run the download on a small shared `ExecutorService` with two threads, from `java.util.concurrent`. Then I hand the bitmap back with `View.post`, which runs the final step on the UI thread without needing a `Handler` or an `Activity`. Decoding uses `BitmapFactory.decodeStream` on a stream from `new URL(url).openStream()`. Both come from the platform or the standard library, so no new dependency is needed.

The real difficulty is recycling. A download started for one point can finish after its view has been rebound to another point, or to a point with no image. To guard against that, the binder keeps a map from each image view to the URL it is currently meant to show. Only the UI thread touches the map: it is written in `bindView` and read inside the posted runnable. That means it needs no synchronisation. I use a `WeakHashMap`, so views dropped by the list do not stay alive through the binder. When the download comes back, the bitmap is applied only if the map still names the same URL for that view. The branch that hides the view for a missing URL also removes the view's entry, so an older download cannot bring a picture back into a hidden row.

I considered the view's own tag as the marker instead of a side map. The base class probably owns the tags on these views or may use them later, and taking over `setTag` from here could quietly break it. A map private to this binder avoids that risk.

After a successful load I keep the entry in the map. If the same row is bound again to the same URL, for example on a plain `notifyDataSetChanged`, the loader sees the URL is already assigned. It then returns without clearing the view or fetching again, so the picture does not flicker or download a second time. If the download fails, I remove the entry, so the next bind of that view tries again. The failure is reported through `Logger.i`, because that is the only logger call this class already makes. An `IOException` covers unreachable hosts and malformed URLs, since `MalformedURLException` is a subclass of it. If the data cannot be decoded, `decodeStream` returns null; in that case the view simply stays empty. I close the stream in a `finally` block.

Two changes are visible to callers. First, the image field now casts its view to `ImageView`, just like `poitype` does. Binding `image` to some other widget used to be harmless and now throws `ClassCastException`. This is in line with the existing comment that each branch casts to the widget type its field expects. Second, when a new URL is bound, the view's previous drawable is cleared, so any placeholder that came from the layout is removed until the download finishes. The other four field names, and the fallthrough to `super.bindView`, stay exactly as they are. The comment in the image branch currently says the view keeps its visibility and only the URL is logged. That will no longer be true, so I will rewrite it.

Here are two concrete cases. A recycled row that was hidden for a point without an image is rebound to a point whose `image` key holds a URL string. Today it stays `GONE`, and only the log line appears. With the change, it becomes `VISIBLE` and empty, and it shows the bitmap once the background fetch returns. In the second case, a row is bound to URL A and quickly rebound to URL B before A finishes. Today neither picture ever shows. With the change, A's result is dropped because the map now holds B, and only B's bitmap is set.

A test should check these behaviours. Binding a point with a URL must leave the view visible even if it was `GONE` before. A point without a URL must hide the view and cancel the pending entry, so a late result is ignored. Rebinding to a different URL must discard the earlier result. Rebinding to the same URL must not trigger a second download. A failed download must allow a retry on the next bind.

@@ -7,6 +7,8 @@
 package com.quanotra.SmartEco.ContentTemplate.ToRemove;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,13 +19,27 @@
 import com.quanotra.SmartEco.UI.IResourceProvider;
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewBinderPoi extends ViewBinderBase {
     /**
      * Turns a point's type ids into the square icon used for the poitype field.
      */
     protected final IResourceProvider mResourceProvider;
+
+    /**
+     * The URL each image view is currently meant to show. Only touched on the UI thread, so a
+     * download finishing after its view was rebound to another point is dropped.
+     */
+    private final Map<View, String> mPendingImageUrls = new WeakHashMap<View, String>();
+
+    private static final ExecutorService sImageLoader = Executors.newFixedThreadPool(2);
 
     public ViewBinderPoi(IResourceProvider resourceProvider, Context context, int layoutId, Map<String, Integer> textFieldsMap) {
         super(context, layoutId, textFieldsMap);
@@ -54,11 +70,15 @@
         }
         else if (fieldName.equalsIgnoreCase(FIELD_IMAGE)) {
             String url = DataUtils.getString(item, FIELD_IMAGE);
-            // When a URL is present, only the URL is logged and the view keeps its current
-            // visibility. When there is no URL, the view is removed from the layout.
+            // When a URL is present, the view is shown and the picture is downloaded in the
+            // background. When there is no URL, the view is removed from the layout and any
+            // download still running for it is ignored.
             if (url != null) {
                 Logger.i("ViewBinderPoi", "online image url:" + url);
+                theView.setVisibility(View.VISIBLE);
+                loadImage((ImageView) theView, url);
             } else {
+                mPendingImageUrls.remove(theView);
                 theView.setVisibility(View.GONE);
             }
         }
@@ -78,4 +98,54 @@
             super.bindView(item, theView, fieldName);
         }
     }
+
+    /**
+     * Shows the picture at url in imageView once it has been downloaded, unless the view has been
+     * bound to another URL, or to none, by then.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        if (url.equals(mPendingImageUrls.get(imageView))) {
+            return;
+        }
+        mPendingImageUrls.put(imageView, url);
+        imageView.setImageDrawable(null);
+        sImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(mPendingImageUrls.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            mPendingImageUrls.remove(imageView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Logger.i("ViewBinderPoi", "could not load image url:" + url + " " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do with a stream that failed to close
+                }
+            }
+        }
+    }
 }
